When no truck type is chosen (type -1), the truck-type picker always shows the built-in truck_type_3 string, and the screen that hosts it has no way to change that. A filter bar on a different screen may need its own wording for the "no type" state, such as a short prompt instead of the default. Callers should be able to give the picker their own label for this state, either as text or as a string resource, and revert to the default. If the picker already shows no type, the new label should appear at once. Labels for real types must not change.

Right now the picker decides its label in two places. setTruckType uses a ternary: for type -1 it shows getResources().getText(R.string.truck_type_3), and otherwise typeController.getTypeName(type). onTruckTypeSelected uses the same ternary, except that the other branch uses the name the controller passes in. In both places the string for the no-type case is fixed to a single resource, so a hosting activity cannot choose its own wording without subclassing the view or overwriting the text after every selection. Overwriting would fight the picker, because the next callback would set the default text again.

What is missing is a per-instance label for the no-type state that both paths honour. I want to keep truck_type_3 as the fallback, so callers that never touch the new option see exactly what they see today. The two activities that host the picker only set a report page name, a listener and a type, and they read the type back. None of that is affected.

I am adding a nullable CharSequence field next to truckType. When it is null, the default resource is used. A public accessor for the effective label returns the field when it is set and otherwise getResources().getText(R.string.truck_type_3). Both ternaries then call that accessor in place of the hard-coded resource lookup. I keep the ternaries and do not fold the two paths into one helper that takes a type and a name. A shared helper would force setTruckType to compute typeController.getTypeName(type) before the branch, which means calling the controller for -1 as well. Today that call happens only for real types, and I don't want to change what the controller is asked for. The existing comment in setTruckType, which says the name there comes from the controller's own naming, stays true.

For the setter I am providing two overloads: one that takes a CharSequence and one that takes a @StringRes int resource id. The resource overload is a thin convenience that resolves the text through getResources().getText and delegates. CharSequence rather than String matches what getText already returns and keeps styled text intact. Passing null to the CharSequence overload clears the custom label and brings back truck_type_3. The call setNoTypeText(null) is not ambiguous, because null cannot bind to an int. The StringRes annotation needs an import from the support annotations package, which the file already uses for Nullable, so no new dependency comes in.

The setter has one piece of behaviour to settle: whether to refresh the visible text. If the picker currently holds -1, the label on screen is the no-type text, and a caller changing that text expects to see the change. So when truckType equals -1, the setter calls setText with the new effective label. In every other state it only stores the value. That covers a real type being shown, and it also covers the untouched initial state where truckType is still 0 and the text is whatever the layout gave it. Rewriting the text in those states would wrongly replace a type name, or replace the layout text with a no-type label for a type that was never applied.

The setter does not notify the outside SelectListener. Changing a label is not a selection, and firing onTruckTypeSelected would make the activities re-run their filter logic for nothing. Likewise, in onTruckTypeSelected the name forwarded to the outside listener remains the name the controller supplied, not the custom label. The forwarding line is untouched. Only the picker's own displayed text uses the custom label. getTruckType still returns the raw type, so -1 is still what callers read back for "no type".

Here are two concrete cases. Take a picker where setTruckType(-1) has been called. Today it shows the truck_type_3 text. After the change, with no custom label, it shows the same thing. If the caller then passes the text "Any" to the setter, the label switches to "Any" at once, because truckType is -1. A later onTruckTypeSelected(-1, someName) shows "Any" again, and the outside listener still receives someName. In the second case the picker holds a real type, say 5, whose name comes from the controller. Setting a custom no-type label leaves the displayed name alone, and the label is used only once -1 is applied through setTruckType or the callback.

Ordering is flexible. A caller may set the custom label before any type is applied, right after findViewById, and it will simply be stored until -1 appears. initView does not read the field, and the constructors never apply -1 themselves, so the field being null during construction causes no issue. The accessor reads the resource lazily each time it needs the default, as the current code does. That means a configuration change that reloads resources behaves as it does now.

Some comments need updating. The header comment says type -1 shows the truck_type_3 string, and the doc on truckType says -1 selects the truck_type_3 label. Both would become incomplete, so I am rewording them to say that -1 shows the no-type label, which defaults to truck_type_3 unless a caller supplies its own. The new field and methods get short doc comments in the same style as the existing field doc, covering the null fallback and the immediate refresh. clearSelection still only clears the highlight and is not involved.

A test should pin down the following. With no custom label, both setTruckType(-1) and onTruckTypeSelected(-1, x) show the truck_type_3 text, as today. After a custom label is set, both paths show it for -1, and both still show the controller name or the passed name for any other type. Setting the label while -1 is current updates the text right away. Setting it while a real type or the initial 0 is current leaves the text unchanged. Passing null restores the default. The resource overload produces the same text as passing the resolved string. The outside listener receives the controller's name, not the custom label, and is not called by the setter.

Every existing call keeps compiling and behaving the same: setReportPageName, setOnTruckTypeSelectListener, setTruckType and getTruckType keep their signatures and results. The only visible difference is for callers who opt in to the new label.

@@ -3,13 +3,15 @@
  * TruckTypeController owned by this view, marks the view selected and, when a report page name is
  * set, enqueues a tap event. The view is also the controller's SelectListener, so a chosen type
  * returns through onTruckTypeSelected. That method stores the type, updates the label and forwards
- * it to an optional outside listener. Type -1 stands for no type chosen and shows the truck_type_3
- * string instead of a type name.
+ * it to an optional outside listener. Type -1 stands for no type chosen and shows the no-type label
+ * instead of a type name; that label is the truck_type_3 string unless a caller supplies its own
+ * text or string resource.
  */
 package com.fentadex.commonbusiness.cargo.list.filter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,10 +29,14 @@
 public class TruckTypePicker extends AppCompatTextView implements TruckTypeController.SelectListener, FilterPopup.Clearable {
     private TruckTypeController typeController;
     /**
-     * Last type applied; -1 selects the truck_type_3 label, and the field is 0 until a type is set
+     * Last type applied; -1 selects the no-type label, and the field is 0 until a type is set
      * or picked.
      */
     private int truckType;
+    /**
+     * Caller-supplied label for type -1; null falls back to the truck_type_3 string.
+     */
+    private CharSequence noTypeText;
     private TruckTypeController.SelectListener selectListener;
     private String reportPageName;
 
@@ -74,7 +80,7 @@
         // Unlike the callback path, the name here comes from typeController.getTypeName(type), so
         // a type set in code is labelled by the controller's own naming.
         setText(type == -1 ?
-                getResources().getText(R.string.truck_type_3) :
+                getNoTypeText() :
                 typeController.getTypeName(type));
     }
 
@@ -82,11 +88,40 @@
         return truckType;
     }
 
+    /**
+     * Sets the label shown while type -1 (no type chosen) is applied. Passing null restores the
+     * default truck_type_3 string. If -1 is the current type, the label is refreshed at once;
+     * otherwise the text is left alone and the new label is used the next time -1 is applied.
+     * The outside listener is not notified.
+     */
+    public void setNoTypeText(@Nullable CharSequence text) {
+        this.noTypeText = text;
+        if (truckType == -1) {
+            setText(getNoTypeText());
+        }
+    }
+
+    /**
+     * Same as {@link #setNoTypeText(CharSequence)}, taking the label from a string resource.
+     */
+    public void setNoTypeText(@StringRes int resId) {
+        setNoTypeText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the label used for type -1: the caller-supplied one if set, otherwise the
+     * truck_type_3 string.
+     */
+    public CharSequence getNoTypeText() {
+        return noTypeText != null ? noTypeText : getResources().getText(R.string.truck_type_3);
+    }
+
     @Override
     public void onTruckTypeSelected(int type, String name) {
         this.truckType = type;
+        // Only the displayed label uses the no-type text; the listener still gets the given name.
         setText(type == -1 ?
-                getResources().getText(R.string.truck_type_3) :
+                getNoTypeText() :
                 name);
         // The label and field are updated before forwarding, so the listener can read
         // getTruckType() and get the new type.
